Tidy up DispatchSettingsManager without changing its behaviour. The same small pieces of logic are written out several times: skipping settings that are not loaded yet, turning the server's auto acceptance value into our own model, and forgetting the cached settings together with the categories hash. The rules for the category selection state and for merging a saved selection into the cache are also buried inside longer functions. Each rule should be stated once, so that a later change cannot reach one observer and miss another. Public functions, emissions and results must stay exactly as they are.

The manager keeps the last SettingsResponse in the settings StateFlow, which holds null until something is fetched. Every observer therefore has to deal with that null, and each one does it for itself. observeAutoAcceptance, observeAutoAcceptanceState and observeSearchCategories all start with settings.filterNotNull(), while observeDriverPricing gets the same effect from mapNotNull with a safe call. These are two spellings of one rule, namely that observers ignore the time when no settings are known.

The conversion of auto acceptance is repeated in the same way. AutoAcceptance.of is applied to autoOrderAcceptance in getAutoAcceptanceState, in observeAutoAcceptance and again inside the combine block. If the conversion ever needs a second field from the response, all three places must change together, and a missed one would make the one-off read disagree with the observed value.

The third repetition is in reset and clear. Both set categoriesHash to null and then settings.value to null. The two assignments belong together: if the settings were dropped but the hash kept, setCategoriesHash could treat the next hash as a repeat, and the settings would not be fetched for it. That pairing deserves a single function, so I put it in forgetSettings and let reset and clear differ only in what they do around it.

For the null handling I add a private property, knownSettings, defined as settings.filterNotNull(). It is a plain cold flow over the StateFlow, so each collector still subscribes to settings directly and receives the current value first if there is one. I do not use stateIn or shareIn here, because they would need a scope, and clear cancels the children of the manager's only scope. A sharing coroutine started there would die on the first clear.

It matters that the filter stays in front of combine. A tempting simplification is to combine the nullable settings with isOnline and drop the nulls afterwards. Suppose settings S1 with categories are known and the driver is online, then reset sets the cache to null, and the driver goes offline before the new fetch completes. Today combine still remembers S1, so the status change emits PROMOTED. With the filter placed after combine, that pair would contain null and nothing would be emitted. Passing knownSettings into combine keeps today's result.

I also considered a helper that selects a value from the settings and always applies distinctUntilChanged. It would suit observeAutoAcceptance and observeDriverPricing, but observeSearchCategories has no distinctUntilChanged. If two responses differ only in driverPricing, it emits the same categories twice, once for each response. The heatmap service and the car categories use case both consume that flow, and I have not checked whether either relies on the repeat, so the difference stays. knownSettings only filters, and each observer still decides for itself whether to drop repeats.

The choice of category selection state moves into a private extension on SettingsResponse that takes the online flag. The order of its conditions is the important part. With searchCategories null or an empty list, the result is DISABLED whether online is true or false. With one category, online true gives ENABLED and online false gives PROMOTED. The same when expression with the same three branches produces these values before and after, so the only difference is that observeAutoAcceptanceState now reads as a pairing of two named values.

The merge after a successful save becomes another extension, patchedWith. Take a cached response with categories A and B and some acceptance X, and call updateSettings with null categories and acceptance Y. The present copy call keeps A and B because the null argument falls back to current.searchCategories, and it stores Y. The new function does the same, with the fallback read from the receiver. I name its parameters categories and acceptance, because parameters named like the properties would shadow them and the fallback would silently refer to the argument itself.

An empty list is different from null in that merge, and it must remain so. Passing emptyList() wraps it in SearchCategories and replaces the cached selection, after which the selection state is DISABLED. When nothing is cached, settings.update still receives null and the safe call leaves it null, so a save alone does not create a partial response. The merge also stays inside the update lambda, which may run again if another write gets in between. patchedWith only builds a copy, so running it twice is harmless.

The failure path of updateSettings does not move. The client call is still the only thing inside runCatching, and the cache is touched only in the following map, so a failed save returns a failure and leaves the settings alone. The comment there now covers just that flow, and the explanation of null arguments sits next to patchedWith. The remark that a change of online status emits again likewise moves to the observer that combines the two flows.

In clear, the order stays as it is: pending children are cancelled first, then the hash and the settings are forgotten, and then isOnline becomes false. In reset, forgetSettings runs before refresh, so the old values are gone before the new fetch is launched. The extensions are private functions at the end of the source, outside the class, because they depend only on the response and their arguments. forgetSettings has to be a member, since it writes the class's own state. No public signature changes, so callers compile as before.

Since this is a refactor, tests should pin down present behaviour and pass on both sides. The valuable cases are the three selection states, including an empty list while online, and a save with null categories that keeps the cached ones. I would also check that a status change between reset and the next response still emits from the last known settings, and that two responses with equal categories but different pricing give observeSearchCategories two emissions. Finally, the same hash sent again after reset or after clear should start a new fetch.

@@ -52,6 +52,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val settings = MutableStateFlow<SettingsResponse?>(null)
+    /**
+     * The settings without the null that stands for "not fetched". Observers built on this keep
+     * their last value while there are no settings.
+     */
+    private val knownSettings: Flow<SettingsResponse> = settings.filterNotNull()
     private val isOnline = MutableStateFlow(driverStatusProvider.isOnline())
     /**
      * There is no replay: a message reaches only the collectors present when it is emitted. With
@@ -80,17 +85,10 @@
         autoOrderAcceptance: AutoOrderAcceptance?
     ): Result<String> = runCatching {
         // Any exception from the save becomes a failure and leaves the cache alone. On success the
-        // cache is patched, not fetched again: a null argument keeps the cached value. So toggling
-        // to AUTO with null categories changes only autoOrderAcceptance, and with nothing cached
-        // the cache stays null.
+        // cache is patched, not fetched again, and with nothing cached it stays null.
         settingsClient.updateSettings(searchCategories, autoOrderAcceptance)
     }.map { response ->
-        settings.update { current ->
-            current?.copy(
-                searchCategories = searchCategories?.let(::SearchCategories) ?: current.searchCategories,
-                autoOrderAcceptance = autoOrderAcceptance ?: current.autoOrderAcceptance,
-            )
-        }
+        settings.update { it?.patchedWith(searchCategories, autoOrderAcceptance) }
         response.message
     }
 
@@ -104,23 +102,19 @@
     }
 
     suspend fun getAutoAcceptanceState(): AutoAcceptance =
-        AutoAcceptance.of((settings.value ?: fetchSettings()).autoOrderAcceptance)
+        (settings.value ?: fetchSettings()).autoAcceptance()
 
     fun observeAutoAcceptance(): Flow<AutoAcceptance> =
-        settings.filterNotNull().map { AutoAcceptance.of(it.autoOrderAcceptance) }.distinctUntilChanged()
-
+        knownSettings.map { it.autoAcceptance() }.distinctUntilChanged()
+
+    /**
+     * With categories present, a change of online status alone emits again.
+     */
     fun observeAutoAcceptanceState(): Flow<CategorySelectionAutoAcceptanceState> =
-        combine(settings.filterNotNull(), isOnline) { settings, online ->
+        combine(knownSettings, isOnline) { settings, online ->
             CategorySelectionAutoAcceptanceState(
-                categorySelectionState = when {
-                    // Empty or missing categories give DISABLED whatever the online state.
-                    // Otherwise online gives ENABLED and offline gives PROMOTED, and a change of
-                    // status alone emits again.
-                    settings.searchCategories?.categories.isNullOrEmpty() -> CategorySelectionState.DISABLED
-                    online -> CategorySelectionState.ENABLED
-                    else -> CategorySelectionState.PROMOTED
-                },
-                autoAcceptanceState = AutoAcceptance.of(settings.autoOrderAcceptance).state,
+                categorySelectionState = settings.categorySelectionState(online),
+                autoAcceptanceState = settings.autoAcceptance().state,
             )
         }.distinctUntilChanged()
 
@@ -128,14 +122,14 @@
      * Emits once settings are known; settings without categories give an empty list.
      */
     fun observeSearchCategories(): Flow<SearchCategories> =
-        settings.filterNotNull().map { it.searchCategories ?: SearchCategories(emptyList()) }
+        knownSettings.map { it.searchCategories ?: SearchCategories(emptyList()) }
 
     /**
      * Settings without driverPricing emit nothing, and neither does the null after reset, so
      * collectors keep the last pricing.
      */
     fun observeDriverPricing(): Flow<DriverPricing> =
-        settings.mapNotNull { it?.driverPricing }.distinctUntilChanged()
+        knownSettings.mapNotNull { it.driverPricing }.distinctUntilChanged()
 
     /**
      * The queue message, each time the driver goes online while settings hold one.
@@ -166,8 +160,7 @@
      * Forgets the settings and fetches them again, as after a change of vehicle.
      */
     fun reset() {
-        categoriesHash = null
-        settings.value = null
+        forgetSettings()
         refresh()
     }
 
@@ -176,8 +169,7 @@
      */
     fun clear() {
         scope.coroutineContext.cancelChildren()
-        categoriesHash = null
-        settings.value = null
+        forgetSettings()
         // Reset to offline so the next setOnlineStatus(true) counts as going online.
         isOnline.value = false
     }
@@ -188,4 +180,36 @@
                 .onFailure { Kalev.e(it, "Failed to fetch dispatch settings") }
         }
     }
+
+    /**
+     * The hash goes together with the settings, so that the next hash always fetches them again.
+     */
+    private fun forgetSettings() {
+        categoriesHash = null
+        settings.value = null
+    }
 }
+
+private fun SettingsResponse.autoAcceptance(): AutoAcceptance = AutoAcceptance.of(autoOrderAcceptance)
+
+/**
+ * Empty or missing categories give DISABLED whatever the online state. Otherwise online gives
+ * ENABLED and offline gives PROMOTED.
+ */
+private fun SettingsResponse.categorySelectionState(online: Boolean): CategorySelectionState = when {
+    searchCategories?.categories.isNullOrEmpty() -> CategorySelectionState.DISABLED
+    online -> CategorySelectionState.ENABLED
+    else -> CategorySelectionState.PROMOTED
+}
+
+/**
+ * A null argument keeps the present value. So toggling to AUTO with null categories changes only
+ * autoOrderAcceptance.
+ */
+private fun SettingsResponse.patchedWith(
+    categories: List<SearchCategory>?,
+    acceptance: AutoOrderAcceptance?
+): SettingsResponse = copy(
+    searchCategories = categories?.let(::SearchCategories) ?: searchCategories,
+    autoOrderAcceptance = acceptance ?: autoOrderAcceptance,
+)
